The link error counters in the link status block are unsigned 32-bit values held in signed ints, so a caller adding them up by hand can get a negative or wrapped sum. Offer one correct total for the block, leaving the fields and wire format alone.

The counters starting at link_fail_cnt are declared as int and only marked uint32 in a comment. A value above 2147483647 therefore reads as negative, and nothing at the declarations helps a caller who wants one figure for the health of the link. Adding the fields directly is the obvious thing to write, and it is wrong in two ways: large values carry the wrong sign, and the int sum can itself wrap.

I want the total to live on the block, because this is where the signed storage is chosen and where the set of counters is known. Widening the fields to long would also cure the sign problem, but they are public and other code may assign or read them as int, so I leave them alone. Each counter is masked to its low 32 bits as a long before the addition; masking only the final sum would lose carries. The mask is plain arithmetic, so it asks nothing of the Java version. The method only reads fields, so encoding and decoding stay as they are; qisa_link_status_t, which holds this block as link_status_info and encodes and decodes it, needs no change.

Take link_fail_cnt at 4294967295, stored as -1, loss_sync_cnt at 2 and the others at zero. Adding the ints gives 1; the new total is 4294967297. With link_fail_cnt and loss_sync_cnt both at 2147483648, the int sum is 0, while the new total is 4294967296.

The worst case is all six counters at their maximum, which gives 25769803770 and sits far inside a long, so no BigInteger is needed. A new instance gives 0. A test should pin down those two cases, the maximum, and a block with a different small value in each counter, so that a field left out or counted twice shows up. The total mixes different kinds of error, so it suits a quick check; the separate fields remain for diagnosis.

@@ -32,6 +32,10 @@
     public BigInteger /**uint64*/       fc_ini_W_bcnt = new BigInteger("0");
     public BigInteger /**uint64*/       fc_tgt_R_bcnt = new BigInteger("0");
     public BigInteger /**uint64*/       fc_tgt_W_bcnt = new BigInteger("0");
+    /**
+     * The six counters from here to inv_crc_cnt are the link error counters. Each may read as
+     * negative, so use getLinkErrorTotal() rather than adding them up directly.
+     */
     public int /**uint32*/      link_fail_cnt;
     public int /**uint32*/      loss_sync_cnt;
     public int /**uint32*/      loss_sgnl_cnt;
@@ -124,4 +128,23 @@
             u64Reserved[i] = xdr.xdr_decode_BigInteger();
         }
     }
+
+    /**
+     * Adds up the six link error counters as unsigned 32-bit values. The largest possible sum
+     * fits easily in a long, so the result is never negative.
+     */
+    public long getLinkErrorTotal()
+    {
+        return toUnsigned(link_fail_cnt)
+            + toUnsigned(loss_sync_cnt)
+            + toUnsigned(loss_sgnl_cnt)
+            + toUnsigned(prim_seq_err_cnt)
+            + toUnsigned(inv_xmissn_wcnt)
+            + toUnsigned(inv_crc_cnt);
     }
+
+    private static long toUnsigned(int value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
+    }
